Node Defender tells the player almost nothing about what happens on the field. A stopped bank just vanishes, with no sign of what it was worth. A bank that gets through also just vanishes, and the only clue is a smaller number in the HUD. A new wave starts unannounced.

Make these moments visible on the field, including the landing that ends the game. Buzz whenever a shield is lost, and only then, so coming back to a finished game stays quiet. Scoring, pacing and the game-over panel's timing must not change, because scores go to a shared board.

Apart from the posted `rank`, the game model keeps only what the rules need. In `step`, banks whose `y` has reached 1 are collected into `landed`, removed from `banks`, and subtracted from `shields`. In `tap`, the hit bank is removed and `score` grows by `10L * wave * difficulty.multiplier`. After either event nothing remembers where it happened or what it was worth, so the drawing code has nothing to show. It paints the banks that still exist, then the node.

A successful tap does at least get `Haptics.tap()` and `Sfx.select()`. A landing gets nothing until the last one, because `Haptics.error()` sits after the `while (!g.over)` loop. The first two shields therefore disappear silently, and the player has to look away from the field to the HUD text to learn that anything was lost. That matters most in the very moments when looking away is expensive.

The missing piece is a short memory of events, and I want it in `DefenderGame`, not in the composable. The composable could compare the bank list from frame to frame and guess what went, but a bank that vanished might have been tapped or might have landed, and the points would have to be worked out a second time. The model knows both facts at the instant they occur. It also has a clock already, since `step` takes `dt`, so fading can run on game time.

So each stopped or landed bank leaves a `Spark` with a position, an age, and `points`, which is null when the bank got through. That one nullable field tells the two kinds apart without a second flag that could disagree with it. `progress` turns the age into a value from 0 to 1, and everything drawn hangs off that: the ring's radius, its fade, the rise of the points text.

Take a tap that stops a bank in wave 3 with a multiplier of 2. Under the present lines `score` rises by 60 and the bank is gone from the next drawing. Under the new lines `score` rises by the same 60, and a spark carrying 60 stays at the bank's position for half a second, shown as an opening ring with "+60" drifting upward. The arithmetic is the same expression, only held in a local first, so nothing sent to the board can shift.

Now take a bank at `y` 1.0 with three shields left. Today one `step` removes it and leaves two shields, and that is all. Afterwards the same `step` still leaves two shields, but adds a landed spark at the bank's `x` and at `y` 1. A further step of 0.1 seconds brings that spark to a progress of 0.2, so `alarm` is 0.8, the red wash over the field has an alpha of 0.16 and the border an alpha of 0.88. Once the spark is gone `alarm` is 0 and the border is back to `primaryDim` at 0.4, exactly as it is now.

The awkward case is the landing that ends the game. The frame loop stops as soon as `g.over` is true, and `step` returns at once when the game is over, so the most important mark would freeze on its first frame. I make `step` fade the marks before its early return, and let the loop run on while any spark remains. Nothing else in `step` runs after the end: no spawning, no falling, no change to shields or score.

Letting the loop run longer must not delay the game-over panel. Today `over` is set after the loop, which would now mean waiting for the sparks. Instead I watch the shield count after each frame: when it drops, the phone buzzes and `over` takes the value of `g.over`. The panel therefore appears as promptly as before, while the last ring fades above it. The field shrinks when the panel comes in, but sparks are stored in unit coordinates like banks, so they follow the new size.

That also settles what happens on re-entry. `onBoard` presumably swaps this composable out for the leaderboard, and coming back starts a new `LaunchedEffect` on a game that is already over. With the present lines the loop is skipped and `Haptics.error()` fires again, as if another shield had been lost. Starting `over` from `g.over` shows the panel immediately, and comparing against the shield count held at entry means no second buzz. If two banks land in the same step there is one buzz, which seems right for one moment.

For the wave announcement I keep a countdown, `banner`, set when the game starts and whenever `wave` goes up. I considered a real pause between waves, which would be the more theatrical choice, but it would change the pacing and so the difficulty behind every score. The text is only an overlay that fades over 1.2 seconds while the banks keep coming. It reuses `R.string.game_hud_wave`, so there is no new string to translate. It is hidden once the game is over, because the loop may stop before the countdown does and leave it stuck half-faded.

The overlay text must not swallow taps. It carries no pointer input of its own, so a touch over it still reaches the canvas underneath, whose `detectTapGestures` block keeps its coordinates and its `FIELD` scaling. For the points I use `BiasAlignment` rather than a measured offset: it maps the unit position onto the box and keeps the text inside the edges, even for a bank stopped near the side. The rise is clamped at the top for the same reason.

With a canvas, floating texts and a banner stacked together, the field deserves its own composable, so `Play` keeps the loop, the HUD and the panel. I pass `frame` in and take a copy of the sparks in a `remember` keyed on it, the same idiom the HUD uses for score, wave and shields. The canvas still skips drawing while `frame` is 0. Drawing the ring goes into a small `DrawScope` function, with a wider reach for a landing than for a stop, so the two differ in size as well as colour.

Growth is not a concern. Sparks are born only from a bank that leaves the field, and each goes after half a second of stepped time, so the list stays short even in a late wave. The existing tests build a hard game from a seeded random, take a small step, miss far from the bank, hit close to it, and then step two thousand times until taps are refused. None of that is disturbed: the random is drawn from in the same place, the constructor is the same, and the reach of a tap is untouched.

A test for this should pin the model, which needs no UI. After a hit there is one spark at the bank's position whose points equal the rise in score, and after steps totalling more than half a second there is none. After a landing there is a spark with null points and `alarm` is above zero. Stepping a finished game should empty the sparks while score, wave and shields stand still. Finally, `banner` should be positive at the start, reach zero, and become positive again when the wave number rises. The buzz and the look of the rings still have to be checked by hand on a device.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +47,10 @@
 import com.dalvitor.pyblock.ui.theme.PyTheme
 import com.dalvitor.pyblock.ui.theme.PyType
 import com.dalvitor.pyblock.ui.theme.Starfield
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
@@ -58,7 +65,20 @@
 class DefenderGame(val difficulty: Difficulty, private val random: Random = Random.Default) {
     class Bank(val x: Float, var y: Float, val speed: Float)
 
+    /** The mark a bank leaves where it went: [points] is what stopping it earned, null when it got through. */
+    class Spark(val x: Float, val y: Float, val points: Long?) {
+        var age = 0f
+        val landed get() = points == null
+        /** How far through its life the spark is: 0 when new, 1 when gone. */
+        val progress get() = (age / SPARK_LIFE).coerceIn(0f, 1f)
+    }
+
     val banks = mutableListOf<Bank>()
+    val sparks = mutableListOf<Spark>()
+    /** Seconds left of announcing the wave that just began. */
+    var banner = BANNER_LIFE; private set
+    /** How fresh the last landing is: 1 as it happens, 0 once its spark is gone. */
+    val alarm get() = sparks.filter { it.landed }.maxOfOrNull { 1f - it.progress } ?: 0f
     var score = 0L; private set
     var wave = 1; private set
     var shields = SHIELDS; private set
@@ -70,8 +90,16 @@
 
     private fun waveSize(w: Int) = 3 + 2 * w
 
-    /** Moves the game on by [dt] seconds. */
+    /** Ages the sparks and the wave's announcement, dropping the sparks that are done. */
+    private fun fade(dt: Float) {
+        sparks.forEach { it.age += dt }
+        sparks.removeAll { it.age >= SPARK_LIFE }
+        banner = (banner - dt).coerceAtLeast(0f)
+    }
+
+    /** Moves the game on by [dt] seconds; once it is over, only its marks go on fading. */
     fun step(dt: Float) {
+        fade(dt)
         if (over) return
         spawnIn -= dt
         if (toSpawn > 0 && spawnIn <= 0f) {
@@ -82,8 +110,9 @@
         val landed = banks.filter { it.y >= 1f }
         banks.forEach { it.y += it.speed * dt }
         banks.removeAll(landed)
+        landed.forEach { sparks += Spark(it.x, 1f, null) }
         shields = (shields - landed.size).coerceAtLeast(0)
-        if (!over && toSpawn == 0 && banks.isEmpty()) { wave++; toSpawn = waveSize(wave) }
+        if (!over && toSpawn == 0 && banks.isEmpty()) { wave++; toSpawn = waveSize(wave); banner = BANNER_LIFE }
     }
 
     /** A tap at ([x], [y]) on the unit field stops the nearest bank within reach; true when one was hit. */
@@ -91,13 +120,19 @@
         if (over) return false
         val hit = banks.minByOrNull { hypot(it.x - x, it.y - y) }?.takeIf { hypot(it.x - x, it.y - y) <= REACH } ?: return false
         banks.remove(hit)
-        score += 10L * wave * difficulty.multiplier
+        val points = 10L * wave * difficulty.multiplier
+        score += points
+        sparks += Spark(hit.x, hit.y, points)
         return true
     }
 
     companion object {
         const val SHIELDS = 3
         const val REACH = 0.09f
+        /** Seconds a spark stays on the field. */
+        const val SPARK_LIFE = 0.5f
+        /** Seconds a new wave is announced for; its banks do not wait. */
+        const val BANNER_LIFE = 1.2f
     }
 }
 
@@ -164,18 +199,23 @@
 private fun Play(g: DefenderGame, onAgain: () -> Unit, onBoard: () -> Unit) {
     // The game lives outside Compose's state; each frame bumps this so the field redraws.
     var frame by remember(g) { mutableLongStateOf(0L) }
-    var over by remember(g) { mutableStateOf(false) }
+    var over by remember(g) { mutableStateOf(g.over) }
     LaunchedEffect(g) {
         var last = 0L
-        while (!g.over) {
+        var held = g.shields
+        // Runs on past the last shield until the sparks are gone, so the final landing shows too.
+        while (!g.over || g.sparks.isNotEmpty()) {
             withFrameNanos { now ->
                 if (last != 0L) g.step(((now - last) / 1e9f).coerceAtMost(0.1f))
                 last = now
                 frame = now
             }
-        }
-        Haptics.error()
-        over = true
+            if (g.shields < held) {
+                held = g.shields
+                Haptics.error()
+                over = g.over
+            }
+        }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // Keyed on the frame, so the HUD follows the game.
@@ -186,20 +226,7 @@
             Text(stringResource(R.string.game_lives, shields), color = PyTheme.danger, style = PyType.mono(13f))
         }
         Spacer(Modifier.height(8.dp))
-        val bank = PyTheme.danger
-        val node = PyTheme.primary
-        Canvas(
-            Modifier.fillMaxWidth().weight(1f).border(1.dp, PyTheme.primaryDim.copy(alpha = 0.4f)).pointerInput(g) {
-                detectTapGestures { o -> if (g.tap(o.x / size.width, o.y / (size.height * FIELD))) { Haptics.tap(); Sfx.select() } }
-            },
-        ) {
-            // Nothing moves before the first frame; reading it here redraws the field every frame.
-            if (frame == 0L) return@Canvas
-            g.banks.forEach { b ->
-                DefenderSprite.drawSprite(this, DefenderSprite.BANK, b.x * size.width, b.y * size.height * FIELD, 2.2f, bank, Color.White)
-            }
-            DefenderSprite.drawSprite(this, DefenderSprite.NODE, size.width / 2, size.height * 0.95f, 3f, node, PyTheme.live)
-        }
+        Field(g, frame, Modifier.fillMaxWidth().weight(1f))
         if (over) GameOver(g, onAgain, onBoard)
     }
 }
@@ -240,5 +267,64 @@
         modifier = Modifier.fillMaxWidth().border(1.dp, color).clickableNoRipple { Haptics.tap(); onClick() }.padding(vertical = 10.dp))
 }
 
+/** The field as of [frame]: banks and node, a spark for each bank just stopped or landed, and the wave as it begins. */
+@Composable
+private fun Field(g: DefenderGame, frame: Long, modifier: Modifier) {
+    val bank = PyTheme.danger
+    val node = PyTheme.primary
+    val gain = PyTheme.yellow
+    // Keyed on the frame like the HUD; the sparks are copied because the game changes its own list.
+    val (sparks, alarm, banner) = remember(g, frame) {
+        Triple(g.sparks.toList(), g.alarm, if (g.over) 0f else g.banner)
+    }
+    val edge = if (alarm > 0f) bank else PyTheme.primaryDim
+    Box(modifier) {
+        Canvas(
+            Modifier.fillMaxSize().border(1.dp, edge.copy(alpha = 0.4f + 0.6f * alarm)).pointerInput(g) {
+                detectTapGestures { o -> if (g.tap(o.x / size.width, o.y / (size.height * FIELD))) { Haptics.tap(); Sfx.select() } }
+            },
+        ) {
+            // Nothing moves before the first frame; reading it here redraws the field every frame.
+            if (frame == 0L) return@Canvas
+            if (alarm > 0f) drawRect(bank.copy(alpha = 0.2f * alarm))
+            g.banks.forEach { b ->
+                DefenderSprite.drawSprite(this, DefenderSprite.BANK, b.x * size.width, b.y * size.height * FIELD, 2.2f, bank, Color.White)
+            }
+            DefenderSprite.drawSprite(this, DefenderSprite.NODE, size.width / 2, size.height * 0.95f, 3f, node, PyTheme.live)
+            sparks.forEach { s -> drawSpark(s, if (s.landed) bank else gain) }
+        }
+        sparks.forEach { s ->
+            s.points?.let { points ->
+                // The points drift up from where the bank was, but never out of the field.
+                val y = (s.y - 0.1f * s.progress).coerceAtLeast(0f)
+                Text("+$points", color = gain.copy(alpha = 1f - s.progress), style = PyType.mono(12f),
+                    modifier = Modifier.align(BiasAlignment(2 * s.x - 1, 2 * y * FIELD - 1)))
+            }
+        }
+        if (banner > 0f) {
+            Text(stringResource(R.string.game_hud_wave, g.wave), color = PyTheme.cyan.copy(alpha = banner / DefenderGame.BANNER_LIFE),
+                style = PyType.mono(26f), letterSpacing = 3.sp, modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** Draws [spark] as a ring that opens and fades, with shards that shorten as it grows; a landing opens wider. */
+private fun DrawScope.drawSpark(spark: DefenderGame.Spark, color: Color) {
+    val at = Offset(spark.x * size.width, spark.y * size.height * FIELD)
+    val reach = size.minDimension * (if (spark.landed) 0.18f else 0.09f)
+    val ring = reach * spark.progress
+    val tip = (ring + reach) / 2
+    val faded = color.copy(alpha = 1f - spark.progress)
+    drawCircle(faded, ring, at, style = Stroke(2.dp.toPx()))
+    repeat(SHARDS) { i ->
+        val angle = 2 * PI.toFloat() * i / SHARDS
+        val way = Offset(cos(angle), sin(angle))
+        drawLine(faded, at + way * ring, at + way * tip, strokeWidth = 2.dp.toPx())
+    }
+}
+
+/** How many shards fly off a spark. */
+private const val SHARDS = 8
+
 /** The share of the field's height the banks fall through before they land on the node. */
 private const val FIELD = 0.88f
